When the video controller is attached with bad inputs, it fails late and obscurely. A missing video surface, a missing controls container or a missing host each end in a bare NullPointerException somewhere inside attach. A controls container whose parent is not a ViewGroup ends in a ClassCastException. A layout with a play/pause button but no chrome container attaches fine, then crashes on the first play tap or refresh.

These mistakes should be reported when attach is called, with a message that says what is wrong. Integrators can then fix their layout or wiring without having to debug the controller.

Today attach trusts everything it is given. It stores videoFrame, and setupSystemUiListener immediately calls setOnSystemUiVisibilityChangeListener on it, so a null frame throws a NullPointerException with no hint about which argument was wrong. It then calls controlsContainer.getParent() and casts the result straight to ViewGroup. A null container gives another bare NullPointerException. A container whose parent is some other ViewParent, such as the root of a window, gives a ClassCastException. Later it calls this.host.getDuration() even though the constructor happily accepts a null host, so a controller built without a host dies there too.

The subtler problem sits in the layout contract. The comment on updatePlayButton says chromeContainer must be bound whenever controlsView and the play button are. Nothing enforces that. bindViews looks up the play/pause button and the chrome container independently and tolerates either being absent. updatePlayButton then probably switches the container's visibility without checking it. The result is that a layout with a play button but no R.id.chrome_container attaches without complaint. The crash only comes on the first updateAll or the first tap on play, far from the real cause.

I want all of these to surface at attach time as IllegalArgumentException or IllegalStateException with a sentence that names the problem. For the arguments, IllegalArgumentException fits: the caller passed something unusable. The missing host is a state problem of the controller itself, since it came from the constructor, so IllegalStateException is the better fit. The layout mismatch is also reported as IllegalStateException, thrown from bindViews right after the chrome container is looked up. The message names the id the layout is missing.

One alternative the code suggests is to make updatePlayButton simply skip the chrome container when it is null, the way hideChrome does. I prefer failing early. The play button's whole behaviour is tied to showing and hiding that container, so a layout without it is a configuration error rather than a supported variant. Silently skipping would hide it. Another alternative is validating the host in the constructor. But the class already guards host != null in most methods, and attach is the first place that truly needs it, so the check belongs there.

For the parent, a null parent stays allowed exactly as now. The existing code skips wiring the touch listener in that case. Only a non-null parent that is not a ViewGroup is rejected, and the message includes its class name. The cast then only ever sees null or a ViewGroup, so it is safe. This needs an import of android.view.ViewParent. I also mend the updatePlayButton comment so it says attach guarantees the container rather than stating an unenforced rule.

Edge cases: the null-argument and host checks run before any field is touched, so a call they reject leaves the controller untouched. The layout check runs inside bindViews, after the parent's touch listener is already set but before controlsView is assigned. Since show, hide, fadeOut and toggleControls all require controlsView to be non-null, that partial state is inert. Layouts without a play button are unaffected, and so are layouts missing optional pieces like the seek bar or time labels. The existing caller builds the controller with itself as host and passes its surface view and controller layer. That path should keep working as long as its layout carries the chrome container, which it should already do to avoid the later crash.

Two examples. Calling attach(null, layer) today throws a NullPointerException from inside setupSystemUiListener. With the change it throws IllegalArgumentException("attach needs the SurfaceView that shows the video") before anything is stored. A layout with play_pause_button but no chrome_container today attaches, then throws a NullPointerException from updatePlayButton on the first updateAll. Now attach itself throws IllegalStateException mentioning R.id.chrome_container.

A test should cover each of the rejected inputs with its exception type and cover the non-ViewGroup parent. It should also confirm that a container with a null parent and a complete layout still attaches without throwing.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -118,6 +119,11 @@
 
 		// bind progress views
 		this.chromeContainer = (ViewGroup)parent.findViewById(chromeContainerId);
+		// the play button drives the chrome visibility, so a layout with one must provide the other
+		if (this.playPauseButton != null && this.chromeContainer == null) {
+			throw new IllegalStateException(
+					"controls layout has a play/pause button but no chrome container (R.id.chrome_container)");
+		}
 		this.seekBar = (ProgressBar) parent.findViewById(seekBarId);
 		if (this.seekBar != null) {
 			if (this.seekBar instanceof SeekBar) {
@@ -176,8 +182,8 @@
 	}
 
 	/**
-	 * chromeContainer must be bound whenever controlsView and the button are. After hideChrome,
-	 * the chrome stays hidden except in the completed state.
+	 * attach guarantees chromeContainer is bound whenever controlsView and the button are. After
+	 * hideChrome, the chrome stays hidden except in the completed state.
 	 */
 	private void updatePlayButton() {
 		if (this.controlsView != null && this.playPauseButton != null) {
@@ -349,9 +355,22 @@
 
 	/**
 	 * surfaceView must be set before setupSystemUiListener. A duration of 0 or less (-1 with no
-	 * player) hides the chrome permanently.
+	 * player) hides the chrome permanently. Throws IllegalArgumentException for a missing frame or
+	 * container, or a container whose parent is not a ViewGroup, and IllegalStateException when
+	 * there is no host or the layout is incomplete.
 	 */
 	public void attach(SurfaceView videoFrame, ViewGroup controlsContainer) {
+		// fail early with a clear message instead of a bare exception further down
+		if (videoFrame == null) {
+			throw new IllegalArgumentException("attach needs the SurfaceView that shows the video");
+		}
+		if (controlsContainer == null) {
+			throw new IllegalArgumentException("attach needs the ViewGroup that holds the controls");
+		}
+		if (this.host == null) {
+			throw new IllegalStateException("VideoController was created without a PlayerControls host");
+		}
+
 		// retrieve views
 		this.surfaceView = videoFrame;
 
@@ -359,7 +378,12 @@
 		setupSystemUiListener();
 
 		// assume the containers parent is the view we need to track
-		this.parentView = (ViewGroup) controlsContainer.getParent();
+		ViewParent containerParent = controlsContainer.getParent();
+		if (containerParent != null && !(containerParent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("controls container must sit inside a ViewGroup to receive touches, but its parent is "
+					+ containerParent.getClass().getName());
+		}
+		this.parentView = (ViewGroup) containerParent;
 		// wire up onclick to show controls in fullscreen mode
 		if (this.parentView != null) {
 			// Touches on the parent toggle the controls.
